The cancel, confirm and OK button labels each exist under two spellings: cancelButtonCTA and cancelBtnCTA, confirmButtonCTA and confirmBtnCta, okBtnCTA and okButtonCTA. A menu payload that supplies only one spelling updates only that field, so the same button can show new text in one place and old text in another. When a payload carries just one spelling of such a pair, both labels should take its text, on repeated calls too. A payload that supplies both spellings must keep its separate texts, and one that supplies neither must leave both labels as they are.

The function copies texts from a menu payload into the fields of MenuItemLabels. For each of these button labels it calls Utils.text with a key that matches the field name and passes the field's current value as defaultValue. That is fine for labels with one name, but three buttons have two names each: cancelButtonCTA and cancelBtnCTA, confirmButtonCTA and confirmBtnCta, okBtnCTA and okButtonCTA. The comments beside these assignments say outright that the two spellings are separate keys feeding separate fields.

The consequence is that a payload must repeat the same text under both spellings to change a button everywhere. Whoever writes the payload has little reason to know that, because the difference is only Btn against Button, and in the confirm pair also Cta against CTA. If one key is left out, nothing fails: the corresponding field simply keeps whatever text it had. Some readers of MenuItemLabels then probably show the new text while others show the old one.

Take a payload whose only cancel entry is cancelButtonCTA with the value "Go back", and suppose both cancel fields currently hold "Cancel". Under the present lines cancelButtonCTA becomes "Go back", while the lookup for cancelBtnCTA finds no entry and falls back to "Cancel". With the new lines the cancelBtnCTA lookup has a different default, namely the result of looking up cancelButtonCTA, so that field becomes "Go back" as well. The reverse payload, with only cancelBtnCTA, works symmetrically.

The way to get this is to nest the lookups. The outer Utils.text call keeps the field's own key, and its defaultValue becomes a second Utils.text call for the other spelling, whose defaultValue is the field's current value. That gives a clear order of preference: own spelling, then other spelling, then current text. It relies on Utils.text returning defaultValue when the key is absent, which the parameter name and the existing calls imply but which I still have to confirm in Utils.

The own key has to stay first because a payload may deliberately give the two fields different texts. With okBtnCTA set to "Got it" and okButtonCTA set to "Done", the present lines store "Got it" and "Done" respectively. The new lines store the same two values, since each outer lookup finds its own entry and the fallback result is not used. Payloads that already supply both spellings therefore see no difference.

A tempting shortcut is to copy one field into the other after the assignments, for instance setting cancelBtnCTA from cancelButtonCTA. I reject that because a field's value does not tell whether it came from this payload, from an earlier one or from the initial text. Such a copy would overwrite a deliberately different label even when the payload mentions neither spelling. Looking in the payload avoids the question, because only an entry that is present in this payload can carry over.

It also matters that the fallback reads the payload and never the sibling field. Each of the six assignments still reads and writes only its own field, so moving cancelBtnCTA ahead of cancelButtonCTA would not change the result. If the default were the sibling field instead, the outcome would depend on which assignment ran first, and the two cancel assignments sit far enough apart that such a dependency would be easy to miss.

I also consider a small private helper that takes both keys. It would shorten the six assignments, but it would have to spell out the types of the map, the default and the result, and I would need to check those against Utils and MenuItemLabels, including nullability. Nesting the call that is already there needs no such declaration: the result of Utils.text is already assigned to each field, and each field is already accepted as defaultValue, so the inner result fits as the outer default. It also keeps both keys readable at the assignment.

Repeated calls deserve a look, because the header comment says a second payload starts from the text the first one left. Suppose the first payload sets confirmButtonCTA to "Confirm" and confirmBtnCta to "Yes", and the second carries only confirmButtonCTA with "Save". Today confirmBtnCta stays "Yes"; afterwards it becomes "Save". That is the intended reading, since the latest payload names one text for the button, but it does mean that a distinct earlier text is replaced when a later payload supplies only one spelling.

An entry that is present but empty, or holds something other than text, is handled by Utils.text, and I do not want to add a second policy here. If Utils.text treats such an entry as missing, the other spelling now gets its turn before the current text. If it returns an empty text as it stands, that empty text still wins for the field with that key, and it can also reach the sibling field when the sibling's own key is absent.

Several comments stop being true and have to move with the behaviour. The header says every label is looked up only under a key spelled like its field and describes one field per key. The cancel comment says that setting one spelling never changes the other, the ok comment says both spellings must be supplied, and the confirm comment says the two fields are fed by different entries. The advice about adding a label still holds, but it needs a word on the paired spellings, so that the second key does not look like a typing mistake.

Tests should cover each of the three pairs in both directions: one spelling supplied, both fields equal to that text. For each pair they should also pin that two different texts stay apart and that a payload with neither spelling leaves both fields untouched. A further case should make two calls in a row, as in the confirm example, to fix that the later payload wins. Because MenuItemLabels is shared and mutable, each test has to set the fields it checks beforehand and restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies display text from a loosely typed menu payload into the shared mutable fields of
- * MenuItemLabels, one field per key. The single function casts the payload to a map, then for each
- * label calls Utils.text with a key spelled exactly like the field, passing the field's current
- * value as defaultValue. The fields sit on a shared receiver, so whatever this writes is what
+ * MenuItemLabels, each field having its own key. The single function casts the payload to a map,
+ * then for each label calls Utils.text with a key spelled exactly like the field, passing the
+ * field's current value as defaultValue. The cancel, confirm and ok button labels exist in two
+ * spellings each; for those six fields the entry under the other spelling is tried before the
+ * current value. The fields sit on a shared receiver, so whatever this writes is what
  * every later reader of MenuItemLabels sees until the next call. Calls can repeat, and each
  * assignment reads its field just before overwriting it, so a second payload is handled starting
  * from the text the first one left.
@@ -28,7 +30,9 @@
         MenuItemLabels.apply {
             // Each key string equals its field name, upper-case names like this one included; when
             // adding a label, keep that pairing and declare the field in MenuItemLabels as well,
-            // since assigning a member that does not exist will not compile.
+            // since assigning a member that does not exist will not compile. Button labels that
+            // exist in two spellings also look up the other spelling, but only as the default for
+            // their own key.
             EMAIL_ALREADY_LINKED =
                 Utils.text(menu = item, key = "EMAIL_ALREADY_LINKED", defaultValue = EMAIL_ALREADY_LINKED)
             PHONE_ALREADY_LINKED =
@@ -42,13 +46,30 @@
                 Utils.text(menu = item, key = "addYourNewEmailText", defaultValue = addYourNewEmailText)
             addYourNewMobileText =
                 Utils.text(menu = item, key = "addYourNewMobileText", defaultValue = addYourNewMobileText)
-            // cancelButtonCTA and cancelBtnCTA further down are separate fields fed by separate
-            // keys; a payload that sets one never changes the other.
-            cancelButtonCTA = Utils.text(menu = item, key = "cancelButtonCTA", defaultValue = cancelButtonCTA)
+            // cancelButtonCTA and cancelBtnCTA further down are separate fields for the same kind
+            // of button. Each prefers its own key and falls back to the other spelling in the
+            // payload, never to the other field, so the order of the two does not matter.
+            cancelButtonCTA = Utils.text(
+                menu = item,
+                key = "cancelButtonCTA",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "cancelBtnCTA",
+                    defaultValue = cancelButtonCTA
+                )
+            )
             cancelSubscriptionButtonCTA =
                 Utils.text(menu = item, key = "cancelSubscriptionButtonCTA", defaultValue = cancelSubscriptionButtonCTA)
             changeProvider = Utils.text(menu = item, key = "changeProvider", defaultValue = changeProvider)
-            confirmButtonCTA = Utils.text(menu = item, key = "confirmButtonCTA", defaultValue = confirmButtonCTA)
+            confirmButtonCTA = Utils.text(
+                menu = item,
+                key = "confirmButtonCTA",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "confirmBtnCta",
+                    defaultValue = confirmButtonCTA
+                )
+            )
             connectedAccount = Utils.text(menu = item, key = "connectedAccount", defaultValue = connectedAccount)
             deleteAccount = Utils.text(menu = item, key = "deleteAccount", defaultValue = deleteAccount)
             emailErrorMsg = Utils.text(menu = item, key = "emailErrorMsg", defaultValue = emailErrorMsg)
@@ -66,10 +87,26 @@
             newEmailHeader = Utils.text(menu = item, key = "newEmailHeader", defaultValue = newEmailHeader)
             newMobileHeader = Utils.text(menu = item, key = "newMobileHeader", defaultValue = newMobileHeader)
             notVerifiedText = Utils.text(menu = item, key = "notVerifiedText", defaultValue = notVerifiedText)
-            // okBtnCTA and okButtonCTA on the next line are likewise two distinct keys and fields,
-            // so a payload has to supply each spelling for both to take its text.
-            okBtnCTA = Utils.text(menu = item, key = "okBtnCTA", defaultValue = okBtnCTA)
-            okButtonCTA = Utils.text(menu = item, key = "okButtonCTA", defaultValue = okButtonCTA)
+            // okBtnCTA and okButtonCTA below are likewise two distinct keys and fields; a payload
+            // that supplies only one spelling fills both.
+            okBtnCTA = Utils.text(
+                menu = item,
+                key = "okBtnCTA",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "okButtonCTA",
+                    defaultValue = okBtnCTA
+                )
+            )
+            okButtonCTA = Utils.text(
+                menu = item,
+                key = "okButtonCTA",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "okBtnCTA",
+                    defaultValue = okButtonCTA
+                )
+            )
             personalDetailTitle = Utils.text(menu = item, key = "personalDetailTitle", defaultValue = personalDetailTitle)
             popupEmailSubtitle = Utils.text(menu = item, key = "popupEmailSubtitle", defaultValue = popupEmailSubtitle)
             popupEmailTitle = Utils.text(menu = item, key = "popupEmailTitle", defaultValue = popupEmailTitle)
@@ -141,7 +178,15 @@
             // From here on the key set also includes generic names such as subtitle and title,
             // which feed MenuItemLabels only and do not touch PersonalisationLabels.title or
             // SeriesScreenLabels.title in this package.
-            cancelBtnCTA = Utils.text(menu = item, key = "cancelBtnCTA", defaultValue = cancelBtnCTA)
+            cancelBtnCTA = Utils.text(
+                menu = item,
+                key = "cancelBtnCTA",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "cancelButtonCTA",
+                    defaultValue = cancelBtnCTA
+                )
+            )
             checkBoxMessage = Utils.text(menu = item, key = "checkBoxMessage", defaultValue = checkBoxMessage)
             deleteBtnCTA = Utils.text(menu = item, key = "deleteBtnCTA", defaultValue = deleteBtnCTA)
             subtitle = Utils.text(menu = item, key = "subtitle", defaultValue = subtitle)
@@ -150,9 +195,17 @@
             OTP_NOT_VALID = Utils.text(menu = item, key = "OTP_NOT_VALID", defaultValue = OTP_NOT_VALID)
             completeVerificationText =
                 Utils.text(menu = item, key = "completeVerificationText", defaultValue = completeVerificationText)
-            // confirmBtnCta differs from confirmButtonCTA above in both spelling and case, so the
-            // two are fed by different payload entries.
-            confirmBtnCta = Utils.text(menu = item, key = "confirmBtnCta", defaultValue = confirmBtnCta)
+            // confirmBtnCta differs from confirmButtonCTA above in both spelling and case; each
+            // takes its own payload entry first and the other one only when its own is missing.
+            confirmBtnCta = Utils.text(
+                menu = item,
+                key = "confirmBtnCta",
+                defaultValue = Utils.text(
+                    menu = item,
+                    key = "confirmButtonCTA",
+                    defaultValue = confirmBtnCta
+                )
+            )
             continueBtnCta = Utils.text(menu = item, key = "continueBtnCta", defaultValue = continueBtnCta)
             deleteAccountPopupDescription =
                 Utils.text(menu = item, key = "deleteAccountPopupDescription", defaultValue = deleteAccountPopupDescription)
